The tests in ActionViewsJobsTest repeat the same few steps in long form: waiting for a condition, pressing a button on an overlay, checking a quest dialog's title, and checking which change events the server received. The repetition hides what each test is about, and every copy has to be kept in step. Please simplify this so each step is spelled out once and the test bodies read as the player's actions. Every existing check must stay, in the same order. When an expected event is missing, the counter test should also show what the server received, as the constructable test already does.

The noise in this class comes from how the steps are written, not from what they check. Six places wait by handing `waitFor` an anonymous `Callable<Boolean>`, and five of them spend five lines on a single comparison. The sixth, in `tap`, needs one more because its condition wraps. In `sendChanges`, for instance, the only information is `server.receivedChangeEvents().size() > before`, and the rest is scaffolding.

The second repetition is pressing a button on an overlay. The counter test does it twice and the stove test once, each time as a `tap` followed by `overlay(...)`, `findViewById(...)` and `performClick()`. The quest test does the same lookup and click on its two dialogs through local variables. It also checks each dialog's `quest_header_label` against a quest title, so the pairs for `first` and `next` differ only in the dialog class and the quest.

The third is the check of what reached the server. Both the counter test and the constructable test call `sendChanges`, turn the received events into a string and look for names in it. They have already drifted apart: the constructable test passes the string as the assertion message, while the counter test gives none, so a failure there says only that something was false.

For the waits, lambdas are the natural choice. I want to be sure the language level allows them, and `tap` settles that: its anonymous class captures `overlays`, a local that is not declared `final`. That only compiles under the effectively final rule, which arrived together with lambdas in Java 8. So `waitFor(() -> ...)` asks nothing of the build that these tests do not already need, and the `Callable` import has no further use.

An alternative would be a named helper per condition, or a change to `waitFor` itself. The first only moves the five-line blocks elsewhere. The second would touch a method that other tests probably share, for no benefit here. With lambdas every condition stays at its call, which is where I want to read it. The `final` modifiers on the captured variables can go too, since none of them is reassigned and `tap` already does without.

One condition does deserve a name. Both `page` and `tap` ask whether `peekNextStartedActivity()` is non-null, through the same long `shadowOf(RuntimeEnvironment.getApplication())` expression. I put that in `pageStarted`, and the remark that peeking does not consume the intent moves with it. That remark matters: if the question were asked with the consuming call, `page` would find its condition true and then get nothing from `nextPage`.

For the buttons I use two small steps. `pressInOverlay` looks up the showing overlay by class and clicks the button with the given id, and `tapAndPress` taps a cell first. Keeping them apart lets the quest test press buttons on dialogs that no cell tap has opened. I do not fold the follow-up `assertNull(overlay(...))` into either, because whether the overlay is gone is a finding of the individual test, and the clear case does not assert it today.

The quest dialogs get `assertQuestNotice`, which waits for the dialog and compares its header with the quest's title. Losing the local variables `done` and `intro` means the later press looks the dialog up again by class. Between the wait and the press the test only makes assertions and never waits again, so the lookup should return the same view. The "one notice at a time" assertion still sits between the title check and the press on `accept_button`, which is the only moment at which it means anything.

For the server check, `assertChangesSent` sends first and then asserts on each name it is given, with the received events as the message. `sendChanges` stays a method of its own, because its waiting rule is a separate matter with its own comment. The search still covers everything the server has received so far, not just the latest batch, exactly as both tests do now, and I say so in the helper's comment so that nobody reads more into it.

Take the constructable check with an event string that holds "BuyAllConstructableParts," but not "BuildConstructable,". Today the `&&` gives false and the test fails with that string as its message. With the loop, the first name passes, the second fails, and the message is the same string. For the counter test, a string without "ClearCounterCell," fails in both forms, but today without any text and afterwards with the events printed. That is the only difference anyone would see.

For the waits, take `cookBook(stove, "Burger")`. `dishId` becomes `BURGER`, which is 901, and the condition is false until `stove.secondaryItemId` is 901, in either form. In `tap`, suppose no overlay is showing beforehand, so `overlays` is 0. If the tap brings one up, 1 > 0 ends the wait. If it starts a page instead, 0 > 0 is false and the peek decides. The order of the two halves is kept.

The edge case I check most carefully is when things are evaluated. `until` in `passTime` and `before` in `sendChanges` have to be read once, ahead of the wait, and not inside the lambda. If `before` were read inside, the size would be compared with itself and the wait could never end. Both remain locals assigned before the call, `before` still ahead of `applyChanges(null)`, so the baseline is the count from before sending.

A missing overlay behaves as it does now. `overlay` gives null in that case, as the null assertions rely on, and calling `findViewById` on it throws a `NullPointerException` in the helper just as it does in the test body. I considered a friendlier assertion there, but that would be a new kind of failure and not a simplification, so I leave it out.

There is no production code involved, so no extra test is called for; the existing cases are what has to hold. What they should go on pinning down is the counter's item after keep and after clear, the closing of the overlay on cancel, both quest titles in order, and all three event names. I compare each of those assertions before and after to make sure none is lost or weakened when it moves into a helper.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /** The views a tap on a busy cell shows, the building page of a constructable and the quest news over the board. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +71,16 @@
 	@Test
 	public void counterFoodIsKeptOrThrownAway() throws Exception {
 		Cell counter = cell(COUNTER);
-		tap(counter);
-		overlay(CounterActionsView.class).findViewById(R.id.keep_item_button).performClick();
+		tapAndPress(counter, CounterActionsView.class, R.id.keep_item_button);
 		assertNull(overlay(CounterActionsView.class));
 		assertEquals(BURGER, counter.secondaryItemId);
 
-		tap(counter);
-		overlay(CounterActionsView.class).findViewById(R.id.clear_counter_button).performClick();
+		tapAndPress(counter, CounterActionsView.class, R.id.clear_counter_button);
 		assertEquals(0, counter.secondaryItemId);
 		// Clearing also resets the counter's state to 0, and the server copy must agree after
 		// sending.
 		assertEquals(0, counter.getState());
-		sendChanges();
-		assertTrue(server.receivedChangeEvents().toString().contains("ClearCounterCell,"));
+		assertChangesSent("ClearCounterCell,");
 		assertEquals(0, serverCell(counter).path("secondaryItemId").asInt());
 	}
 
@@ -93,8 +89,7 @@
 		Cell stove = cell(STOVE);
 		cook(stove, "Salad");
 		passTime(5);
-		tap(stove);
-		overlay(FactoryActionsView.class).findViewById(R.id.cancel_dish_button).performClick();
+		tapAndPress(stove, FactoryActionsView.class, R.id.cancel_dish_button);
 		assertNull(overlay(FactoryActionsView.class));
 		// Cancelling closes the actions overlay and starts the cook book again, so a new dish can
 		// be picked without another tap.
@@ -122,9 +117,7 @@
 		assertFalse(oven.isUnderConstruction());
 		// Building closes the page, so the next started activity is the game screen.
 		assertEquals("the page closes", "com.belratix.app.activity.GameActivity", nextPage().getComponent().getClassName());
-		sendChanges();
-		String events = server.receivedChangeEvents().toString();
-		assertTrue(events, events.contains("BuyAllConstructableParts,") && events.contains("BuildConstructable,"));
+		assertChangesSent("BuyAllConstructableParts,", "BuildConstructable,");
 	}
 
 	@Test
@@ -133,18 +126,16 @@
 		BoardManager.instance().startContractCell(cell(STOVE), SALAD); // the quest's tasks: cook a dish, place a table
 		BoardManager.instance().addCell(Vertex.make(6, 0, 7), 302);
 		assertTrue(first.isCompleted());
-		QuestCompleteDialogView done = waitForOverlay(QuestCompleteDialogView.class);
-		assertEquals(first.title, text(done.findViewById(R.id.quest_header_label)));
+		assertQuestNotice(QuestCompleteDialogView.class, first);
 		// The completion dialog is shown alone, and the next quest's notice waits.
 		assertNull("one notice at a time", overlay(QuestAlertDialogView.class));
-		done.findViewById(R.id.accept_button).performClick();
+		pressInOverlay(QuestCompleteDialogView.class, R.id.accept_button);
 
 		// The intro appears only after the app's set delay has passed on the game clock, so the
 		// test moves the clock one second past it.
 		passTime(GameContext.instance().appConstants.questIntroDialogDelay + 1);
-		QuestAlertDialogView intro = waitForOverlay(QuestAlertDialogView.class);
-		assertEquals(next.title, text(intro.findViewById(R.id.quest_header_label)));
-		intro.findViewById(R.id.quest_new_ok_button).performClick();
+		assertQuestNotice(QuestAlertDialogView.class, next);
+		pressInOverlay(QuestAlertDialogView.class, R.id.quest_new_ok_button);
 		QuestPartActivity part = page(QuestPartActivity.class);
 		assertSame(next, part.quest);
 		assertNull(overlay(QuestAlertDialogView.class));
@@ -160,7 +151,7 @@
 		cookBook(stove, dish);
 	}
 
-	private void cookBook(final Cell stove, String dish) throws Exception {
+	private void cookBook(Cell stove, String dish) throws Exception {
 		ProductionActivity book = page(ProductionActivity.class);
 		assertSame(stove, book.factoryCell);
 		ArrayList<View> found = new ArrayList<View>();
@@ -168,22 +159,19 @@
 		book.getWindow().getDecorView().findViewsWithText(found, dish, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		found.get(0).performClick();
 		// Only "Burger" maps to 901. Any other name is taken as the salad.
-		final int dishId = dish.equals("Burger") ? BURGER : SALAD;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return stove.secondaryItemId == dishId;
-			}
-		});
+		int dishId = dish.equals("Burger") ? BURGER : SALAD;
+		waitFor(() -> stove.secondaryItemId == dishId);
+	}
+
+	// Whether the game has started a page that no test step has taken yet
+	private static boolean pageStarted() {
+		// peek does not consume the intent, so nextPage below still gets it.
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 	}
 
 	// The page the game opened last, built from the intent it started
 	private <T extends Activity> T page(Class<T> pageClass) throws Exception {
-		// peek does not consume the intent, so nextPage below still gets it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
+		waitFor(() -> pageStarted());
 		Intent intent = nextPage();
 		assertEquals(pageClass.getName(), intent.getComponent().getClassName());
 		// setup() takes the page through create, start and resume, so its fields are ready to
@@ -200,24 +188,25 @@
 	private void passTime(int seconds) throws Exception {
 		GameContext.instance().userInfo.serverTime += seconds;
 		// After moving the clock, waits 300 ms of wall-clock time so the game loop can react.
-		final long until = System.currentTimeMillis() + 300;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return System.currentTimeMillis() > until;
-			}
-		});
+		long until = System.currentTimeMillis() + 300;
+		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	private void sendChanges() throws Exception {
-		final int before = server.receivedChangeEvents().size();
+		int before = server.receivedChangeEvents().size();
 		// No delegate. The wait ends when the server's event list grows, so this blocks until
 		// waitFor gives up if nothing new was queued.
 		StormApi.instance().applyChanges(null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return server.receivedChangeEvents().size() > before;
-			}
-		});
+		waitFor(() -> server.receivedChangeEvents().size() > before);
+	}
+
+	// Sends the changes, then looks for each name among all the events the server has received so far
+	private void assertChangesSent(String... names) throws Exception {
+		sendChanges();
+		String events = server.receivedChangeEvents().toString();
+		for (String name : names) {
+			assertTrue(events, events.contains(name));
+		}
 	}
 
 	private com.fasterxml.jackson.databind.JsonNode serverCell(Cell cell) {
@@ -250,20 +239,28 @@
 		int overlays = ViewUtil.getShowingOverlays().size();
 		game.glview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		game.glview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ViewUtil.getShowingOverlays().size() > overlays
-						|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-	}
-
-	private <T extends View> T waitForOverlay(final Class<T> overlayClass) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return overlay(overlayClass) != null;
-			}
-		});
+		waitFor(() -> ViewUtil.getShowingOverlays().size() > overlays || pageStarted());
+	}
+
+	// Taps the cell and presses a button of the overlay that the tap brings up
+	private void tapAndPress(Cell cell, Class<? extends View> overlayClass, int buttonId) throws Exception {
+		tap(cell);
+		pressInOverlay(overlayClass, buttonId);
+	}
+
+	// Presses a button of an overlay that is already showing
+	private static void pressInOverlay(Class<? extends View> overlayClass, int buttonId) {
+		overlay(overlayClass).findViewById(buttonId).performClick();
+	}
+
+	// Waits for the quest dialog and checks that it is about the given quest
+	private void assertQuestNotice(Class<? extends View> dialogClass, Quest quest) throws Exception {
+		View dialog = waitForOverlay(dialogClass);
+		assertEquals(quest.title, text(dialog.findViewById(R.id.quest_header_label)));
+	}
+
+	private <T extends View> T waitForOverlay(Class<T> overlayClass) throws Exception {
+		waitFor(() -> overlay(overlayClass) != null);
 		return overlay(overlayClass);
 	}
 
